Only loading a playlist has a ready-made request intent. Expanding, saving and cancelling have none, and the extra keys they need are private and use a different prefix from the one getActionPrefix returns, so other components cannot build those requests correctly. An expand request that lacks a resource id makes the worker throw when it reads the resources. The result broadcasts have the same problem: their action names and extras cannot be reached from outside. Callers in the package need a supported way to request every operation and to receive and read every result.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each one is a private constant built from ACTION_PREFIX. The request data travels in extras whose keys are also private. Those keys are built from EXTRA_PREFIX, and that prefix is a different string from ACTION_PREFIX: one ends in "Audio179581.PlaylistManager." and the other in just "PlaylistManager.". The only public window onto these names is getActionPrefix. With it a caller can rebuild an action name, but it cannot rebuild an extra key. createLoadIntent is the only factory, so LOAD is the only request a caller can make with full confidence.

EXPAND needs the most data of any action. The worker reads four resource ids with getIntExtra and a default of 0, plus an optional filename and a save-after flag. The comment beside those reads already says that Resources.getStringArray throws Resources.NotFoundException for id 0, so the intent has to carry all four. A caller that builds an EXPAND intent by hand can get the action right from getActionPrefix plus "action.EXPAND". It would then have to guess the extra keys, and it would probably guess from the wrong prefix. For example, an intent carrying only the action gives filesResId 0, and getStringArray(0) then throws on the IntentService worker thread. That exception is not caught, so it takes the process down and never becomes an ERROR_EXPANDING broadcast. The calling component probably builds some of its intents by hand already; at least one of them is constructed directly against this class.

The outgoing side has the same problem. The service sends five broadcasts through LocalBroadcastManager, each with CATEGORY_DEFAULT. Their action names are private, and so are the status, filename and playlist id extras they carry. A receiver in the package cannot register for them without copying strings. A copied string is exactly what breaks quietly when the prefix changes.

So the feature I want is a complete request and result API next to createLoadIntent. There will be factories for expand, save and cancel intents. There will be a way to get an IntentFilter that matches every broadcast. There will be readers for the three extras a broadcast may carry.

One alternative the file suggests is to make the EXTRA_* constants package-visible and let callers fill intents themselves. I prefer factories. EXPAND has rules that are easy to get wrong by hand: all four ids must be non-zero, and saving depends on both the flag and a non-empty filename. A factory can enforce those rules once. For the broadcast action names I do the opposite and drop private. Receivers need to compare the received action with a name, and wrapping five string comparisons in methods adds nothing. The extra keys stay private behind small getters, which keeps the request keys private too.

createExpandIntent takes the context, the four string-array ids and an optional save filename. If any id is 0, it throws IllegalArgumentException on the caller's thread. That is better than letting the worker throw later with no link back to the caller. I only check for zero because that is the default the worker would read. An id that is non-zero but wrong still fails in getStringArray. That is beyond what a factory can know, and it needs no resources access here. When the save filename is null or empty, the factory puts neither the filename nor the flag. The worker then computes saveAfter as false. When the save filename is usable, the factory puts both, and saveAfter becomes true.

That avoids a trap in the present saveAfter line. A null filename with the flag set still counts as "save after", and savePlaylist then reports ERROR_SAVING right after the EXPANDED broadcast. With the factory, createExpandIntent(ctx, a, b, c, d, "list.json") produces an intent that expands, broadcasts EXPANDED and then saves to list.json. createExpandIntent(ctx, a, b, c, d, null) produces an intent that expands and stops, with no error broadcast. Under the present code, a hand-built intent with the flag set and no filename would produce that spurious ERROR_SAVING.

createSaveIntent just carries the action and the filename. I deliberately pass a null or empty filename through. savePlaylist already turns that into ERROR_SAVING plus an error broadcast, so the failure stays on the same channel as every other failure.

createCancelIntent carries only the action. Its Javadoc has to be honest about what CANCEL does. onStartCommand sets cancelled to true and never resets it, cancels the live loader and expander, and calls stopSelf. So every later LOAD or EXPAND handled by the same instance is reported as cancelled. A caller should know that before reaching for it.

For receivers, createBroadcastFilter adds the five broadcast actions and CATEGORY_DEFAULT. The category matters. Every outgoing intent has CATEGORY_DEFAULT added, and an IntentFilter only matches an intent whose categories it all lists. A filter with the actions alone would match nothing, which is an easy mistake for a hand-written receiver.

getBroadcastStatus reads EXTRA_PLAYLIST_STATUS and converts it with PlaylistStatus.valueOf. It returns UNKNOWN when the extra is absent, mirroring how getStatus treats a missing preference. Only the not-loaded and error broadcasts carry a status. The loaded, saved and expanded broadcasts do not, so for those the reader gives UNKNOWN. For example, an error broadcast sent after setStatus(ERROR_LOADING) yields ERROR_LOADING. A PLAYLIST_LOADED broadcast yields UNKNOWN, and its meaning comes from the action instead. getBroadcastFilename and getBroadcastPlaylistId return the raw extras, or null where broadcastError left them out. The null cases are documented rather than hidden: an error for a missing load filename, or an error for an expansion with no base playlist.

Nothing the service does changes. onHandleIntent, onStartCommand and onDestroy keep their logic, and the prefixes, extra keys and preference name stay byte for byte. Saved status values and any receiver that copies strings keep working. createLoadIntent is untouched, and so are getStatus, the is* helpers, setCurrentPlaylist and getCurrentPlaylist, which the other component depends on. Making the BROADCAST_* constants package-private only widens access, so nothing that compiles today stops compiling. Several comments become incomplete and need updating: the EXPAND comment about the four ids and the save-after comment, the action and broadcast constant comments, and the class header. I add one import, IntentFilter.

A test should pin these things down. createExpandIntent with any zero id throws. With a filename it sets the flag, and with null or "" it sets neither extra. createSaveIntent and createCancelIntent carry the right actions. The filter matches each of the five broadcasts exactly as the service builds them, category included. getBroadcastStatus gives the sent status for error and not-loaded broadcasts and UNKNOWN for the others.

@@ -6,6 +6,8 @@
  * new playlist from string-array resources on top of the static current playlist, and a SAVE
  * writes that current playlist. The loader and expander are kept in volatile fields so a CANCEL
  * intent and onDestroy, both on the main thread, can cancel work the worker is still doing.
+ * Other components build every request with the static create*Intent factories, register for
+ * every result with createBroadcastFilter and read results with the getBroadcast* helpers.
  */
 package com.mivorio.dev531164.app638277;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -67,6 +70,62 @@
         // maxAgeMillis is above 0.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Returns an Intent that will cause the PlaylistManager to expand the current playlist with the
+     * tracks listed in four string-array resources
+     * @param context The context
+     * @param filesResId The string-array resource with the track files
+     * @param titlesResId The string-array resource with the track titles
+     * @param descriptionsResId The string-array resource with the track descriptions
+     * @param typesResId The string-array resource with the track types
+     * @param saveFilename The file to save the expanded playlist to, or null or empty to leave it unsaved
+     * @return An Intent that can be passed to <code>Context.startService(intent)</code>
+     * @throws IllegalArgumentException if any of the four resource ids is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int typesResId, String saveFilename) {
+        // The worker reads a missing id as 0, and Resources.getStringArray throws for id 0 on the
+        // worker thread, so a missing id is reported here, on the caller's thread, instead.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || typesResId == 0) {
+            throw new IllegalArgumentException("All four string-array resource ids are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio179581_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        // The flag goes in only together with a usable filename, so an expansion without one never
+        // ends in an ERROR_SAVING broadcast.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_PLAYLIST_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANSION, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns an Intent that will cause the PlaylistManager to save the current playlist
+     * @param context The context
+     * @param playlistFilename The name of the playlist file; null or empty is reported as ERROR_SAVING
+     * @return An Intent that can be passed to <code>Context.startService(intent)</code>
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio179581_PlaylistManager.class);
+        intent.putExtra(EXTRA_PLAYLIST_FILENAME, playlistFilename);
+        return intent;
+    }
+
+    /**
+     * Returns an Intent that will cause the PlaylistManager to cancel a load or expansion in
+     * progress and stop. The running instance then reports every later LOAD or EXPAND it handles
+     * as cancelled.
+     * @param context The context
+     * @return An Intent that can be passed to <code>Context.startService(intent)</code>
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio179581_PlaylistManager.class);
     }
 
     /**
@@ -235,14 +294,16 @@
                 if (base != null) {
                 	final String playlistId = base.id;
                     // The four resource ids default to 0, and Resources.getStringArray throws
-                    // Resources.NotFoundException for id 0, so the intent needs to carry all four.
+                    // Resources.NotFoundException for id 0, so the intent needs to carry all four;
+                    // createExpandIntent refuses to build an intent without them.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_PLAYLIST_FILENAME);
                     // An empty filename turns saving off; a null filename with the flag set still
-                    // tries to save, and savePlaylist then reports ERROR_SAVING.
+                    // tries to save, and savePlaylist then reports ERROR_SAVING. createExpandIntent
+                    // sets the flag only together with a non-empty filename.
                     final boolean saveAfter = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANSION, false);
 
                     Playlist expanded = null;
@@ -437,6 +498,53 @@
     }
 
     /**
+     * @return An IntentFilter matching every broadcast the PlaylistManager sends, for use with
+     * <code>LocalBroadcastManager.registerReceiver</code>
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent whose
+        // categories it lists, so leaving this out would match nothing.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * @param broadcast A broadcast sent by the PlaylistManager
+     * @return The status it carries; UNKNOWN for the loaded, saved and expanded broadcasts, which
+     * carry none
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus s = PlaylistStatus.UNKNOWN;
+        String statusName = broadcast.getStringExtra(EXTRA_PLAYLIST_STATUS);
+        if (statusName != null) {
+            s = PlaylistStatus.valueOf(statusName);
+        }
+        return s;
+    }
+
+    /**
+     * @param broadcast A broadcast sent by the PlaylistManager
+     * @return The playlist filename it carries, or null if it carries none
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_FILENAME);
+    }
+
+    /**
+     * @param broadcast A broadcast sent by the PlaylistManager
+     * @return The playlist id it carries, or null if it carries none
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * Used for the action and broadcast names; extras use the separate EXTRA_PREFIX below, so the
      * two name sets differ.
      */
@@ -444,7 +552,8 @@
 
     /**
      * The four actions are the only ones onStartCommand and onHandleIntent act on; CANCEL is
-     * handled in onStartCommand only.
+     * handled in onStartCommand only. Callers get intents for them from createLoadIntent,
+     * createExpandIntent, createSaveIntent and createCancelIntent.
      */
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
@@ -453,13 +562,14 @@
 
     /**
      * Each name is sent through LocalBroadcastManager with CATEGORY_DEFAULT, so receivers have to
-     * register in the same process.
-     */
-    private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+     * register in the same process. They are package-visible so receivers can tell the broadcasts
+     * apart; createBroadcastFilter matches all of them.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
     private static final String EXTRA_PREFIX = "com.mivorio.dev531164.app638277.PlaylistManager.";
 
